The store list gives every distinct first character its own section header. Stores whose names start with digits or symbols therefore produce a string of one-store sections such as "3" and "7", and stores with an empty normalized name get no header at all. We want callers of the store list builder to be able to ask for one shared "#" section at the end of the list, holding every store that does not start with a letter. Favourites should follow the same letters-first order when this is requested. Callers that do not ask must get exactly today's list.

The section loop in buildStoreList takes the first character of each store's normalized name and emits a header whenever that character differs from the previous one. This suits letters, because an alphabetical index is what a reader expects there. It suits digits and punctuation badly, because few stores share such a first character and nearly every one of them ends up with a private header.

Empty normalized names are a second gap in the same loop. getOrNull(0) gives null for them, null equals the initial value of sectionTxt, and so no header is emitted. Since an empty string sorts before everything else, these stores open the non-favourite part of the list. When there are favourites, they sit directly after them and look as if they belong to them.

Take a list with no favourites and the normalized names "", "33 cups", "7 days", "apteka" and "brocard". Today the result is the unnamed store without a header, header "3" with id 51, "33 cups", header "7" with id 55, "7 days", header "A", "apteka", header "B" and "brocard". That is four headers for five stores, nine entries in total, and the two digit headers cover one store each.

With the shared section requested, the same input gives header "A", "apteka", header "B", "brocard", then header "#" followed by the unnamed store, "33 cups" and "7 days". That is three headers and eight entries. The letters come first, and every store has a header above it.

I make this a Boolean parameter, groupNonLetters, which defaults to false. The background preload service calls buildStoreList with just the stores and the favourites and puts the result into the manager's store list, so a trailing parameter with a default keeps that call compiling and keeps its result as it is. Turning the grouping on there is a separate product decision, and it then takes one extra argument.

Changing only the section key in the loop is tempting but wrong. Characters that are not letters are not contiguous in string order. For "1 plus", "zoo", "{box" and "аптека", the order is exactly that, because "{" comes after "z" but before the Cyrillic letters. The loop would emit "#" before "1 plus" and again before "{box", and both headers would have the same id, 35. The ordering therefore has to put all such names together before the loop runs.

For that reason CardListMapperHelper gets a lettersFirst flag. When the flag is set, it first compares whether each name fails to start with a letter. false sorts before true in compareValues, so names with a leading letter come first. Only names of the same kind are then compared by normalized name. When the flag is not set, the comparison is the plain one on normalized names, as it is now.

Another way is to split the non-favourite stores into two lists after sorting and append the second one. That would work for the sections, but it leaves favourites in a different order from the rest of the list. The existing design sorts once and filters both parts from the sorted list, and I prefer to keep that property. The consequence is that a favourite such as "7 days" moves behind the favourites that start with a letter when grouping is on, so the parameter's documentation says so.

Both the comparator and the section key must agree on what counts as a letter, otherwise the "#" section could break into pieces again. I put that test in one small file-private function, startsWithLetter, which both of them use. It relies on Char.isLetter, so Cyrillic and Latin names are treated alike, and an empty string counts as not starting with a letter.

The section key moves into sectionKeyOf. It returns "#" for a non-letter name when grouping is on, and otherwise the first character or null exactly as before. With grouping on the key is never null, so the first non-favourite store always triggers a header. That closes the gap for empty names without a special case in the loop.

The header itself is still built from the key in the same way, with the key's hash code as the id and the upper-cased key as the title. For "#" that gives id 35, and upper-casing should leave the title alone. Today a store whose normalized name starts with "#" already produces a header with this id. With grouping on, that store falls into the shared section, so the id cannot appear on two section headers in one list.

Names that begin with an emoji are a further edge case. Their first Char is half of a surrogate pair, so today the header title is an unprintable fragment. Half a pair is not a letter, so with grouping on these stores go under "#". Whether normalizeName strips such characters beforehand still has to be checked, but the new ordering is correct either way, because it looks only at the normalized result.

toStoreItems needs no change. The shared section uses the same createItemsHeader factory as the letter sections, so it should map to the same kind of header row. The search presenter, which feeds the manager's stores through toStoreItems, can therefore show the new section without any work of its own. The comments about sort order and about stores without a header do need new wording, since they would otherwise be true only for the default.

Tests should pin down both modes. With the default, the first example must keep its nine entries, including the unnamed store without a header. With grouping on, it must give the eight entries in the order described. The "{box" example must contain exactly one "#" header, placed after "аптека". One more case should mix letter and digit favourites and check that the digit ones come last among the favourites, and a list with only letter names should come out identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns discount card and store entities into list models. buildStoreList sorts stores by
  * normalized name, puts favourites first under one localized header, then groups the rest under a
- * header for each first character. toStoreItems maps that mixed list, turning both header kinds
+ * header for each first character. On request, stores that do not start with a letter share one
+ * "#" section at the end instead. toStoreItems maps that mixed list, turning both header kinds
  * into header rows and the rest into store rows with a parsed barcode format.
  */
 package app.discount.cards.model
@@ -15,6 +16,10 @@
 import ua.izibank.app.R
 
 object DiscountCardMapper {
+
+  // Key and title of the section shared by stores that do not start with a letter. A store named
+  // "#..." belongs to that section too, so its header id never clashes with another section.
+  private const val OTHER_SECTION = "#"
 
   fun toCardItems(entities: List<DiscountCardEntity>): ArrayList<DiscountCardItem> {
     val result = ArrayList<DiscountCardItem>()
@@ -35,15 +40,25 @@
     return result
   }
 
+  /**
+   * Builds the store list with favourites first and the remaining stores split into sections.
+   *
+   * By default every distinct first character gets its own section, and stores with an empty
+   * normalized name get no header. With [groupNonLetters] set, all stores that do not start with
+   * a letter, including those with an empty name, go into one "#" section at the end of the list.
+   * Favourites then follow the same order: names starting with a letter come first.
+   */
   fun buildStoreList(
     stores: List<DiscountCardStoreEntity>,
     favs: List<Long>,
+    groupNonLetters: Boolean = false,
   ): ArrayList<DiscountCardStoreEntity> {
     val result = ArrayList<DiscountCardStoreEntity>()
 
-    // Sorting once up front keeps both the favourite and the remaining lists in normalized-name
-    // order, since each is filtered from this sorted list.
-    val items = stores.sortedWith(CardListMapperHelper())
+    // Sorting once up front keeps both the favourite and the remaining lists in the same order,
+    // since each is filtered from this sorted list. That is normalized-name order, with names
+    // that do not start with a letter moved to the end when they share a section.
+    val items = stores.sortedWith(CardListMapperHelper(lettersFirst = groupNonLetters))
 
     // add fav stores header
     val headerFavTxt = AppContextWrapper.appContext.getString(
@@ -84,31 +99,41 @@
       }
     }
 
-    // Holds the first character of the current section, starting at null, so a header is emitted
-    // only when that character changes.
+    // Holds the key of the current section, starting at null, so a header is emitted only when
+    // that key changes.
     var sectionTxt: String? = null
 
     // add headers for chars sections
     for (commonItem in commonStoreList) {
-      val normalizedName = commonItem.name.normalizeName()
-      val char = normalizedName.getOrNull(0)?.toString()
+      val section = sectionKeyOf(commonItem.name.normalizeName(), groupNonLetters)
 
       // For stores whose names start with "a", "a", "b", one header goes before the first "a"
-      // store and one before the "b" store. Empty normalized names give a null char, which sorts
-      // first and matches the initial null, so those stores get no header.
-      if (sectionTxt != char) {
-        // The same character always gives the same header id; a null char would give id 0 and an
-        // empty title.
-        val uidTxt = (char?.hashCode() ?: 0).toLong()
-        val headerItemValue = char?.toUpperCaseDefault() ?: ""
+      // store and one before the "b" store. Unless non-letters are grouped, empty normalized
+      // names give a null key, which sorts first and matches the initial null, so those stores
+      // get no header.
+      if (sectionTxt != section) {
+        // The same key always gives the same header id; a null key would give id 0 and an empty
+        // title.
+        val uidTxt = (section?.hashCode() ?: 0).toLong()
+        val headerItemValue = section?.toUpperCaseDefault() ?: ""
         val header = DiscountCardStoreEntity.createItemsHeader(uidTxt, headerItemValue)
         result.add(header)
-        sectionTxt = char
+        sectionTxt = section
       }
       result.add(commonItem)
     }
 
     return result
+  }
+
+  // Returns the key of the section a store belongs to: the shared one for non-letters when they
+  // are grouped, otherwise the first character, or null for an empty name.
+  private fun sectionKeyOf(normalizedName: String, groupNonLetters: Boolean): String? {
+    return if (groupNonLetters && !normalizedName.startsWithLetter()) {
+      OTHER_SECTION
+    } else {
+      normalizedName.getOrNull(0)?.toString()
+    }
   }
 
   fun toStoreItems(stores: List<DiscountCardStoreEntity>): ArrayList<DiscountCardListItem> {
@@ -152,11 +177,28 @@
 
 }
 
-private class CardListMapperHelper : Comparator<DiscountCardStoreEntity> {
+// Shared by the sort and the section keys, which must agree on what counts as a letter.
+private fun String.startsWithLetter(): Boolean = firstOrNull()?.isLetter() == true
+
+private class CardListMapperHelper(
+  private val lettersFirst: Boolean,
+) : Comparator<DiscountCardStoreEntity> {
 
   override fun compare(left: DiscountCardStoreEntity, right: DiscountCardStoreEntity): Int {
+    val leftName = left.name.normalizeName()
+    val rightName = right.name.normalizeName()
+
+    if (lettersFirst) {
+      // Symbols sort both before and after letters, so they have to be brought together here for
+      // the shared section to get a single header.
+      val byKind = compareValues(!leftName.startsWithLetter(), !rightName.startsWithLetter())
+      if (byKind != 0) {
+        return byKind
+      }
+    }
+
     // Orders stores by normalized name so the sort agrees with the first-character sections built
     // from the same normalization.
-    return compareValues(left.name.normalizeName(), right.name.normalizeName())
+    return compareValues(leftName, rightName)
   }
 }
